When a tea suit has no description, sharing it to WeChat sessions or the timeline still decodes the missing description and sends it as the share text. The text ends up blank, or the share may fail. Such shares should fall back to the suit's name as their text.

The two web page share hooks, shareToWechat and shareToFriends, build their text the same way. Each calls AppUtils.decodeBase64(suit.getDescription()) directly and passes the result to ShareHelper along with the URL and the suit name. The header binding in the same class treats an empty description as a real case: it checks TextUtils.isEmpty before decoding and hides the whole section when the description is empty. The share hooks have no such check. A suit without a description therefore sends whatever decodeBase64 returns for an empty or null input. That is at best an empty string, which gives a share card with no text under the title. If decodeBase64 does not accept null, which the guard in the header binding suggests, the share crashes.

I want one rule for both hooks. If the description is empty, the share text is the suit name. Otherwise it is the decoded description. I put this in a small private helper next to the share hooks, and both hooks call it. That way the two cannot drift apart. I could copy the isEmpty check into each hook. But the two hooks already share their text on purpose, and the friends comment says it uses "the same page and text", so one helper matches that intent better. shareToWeibo stays as it is. It never touches the description and already builds its text from the name and the URL.

The fallback uses the name and not the introduction. The name is always there in these hooks, because it is already passed as the share title, and it carries no Base64 encoding to get wrong. Repeating the title as the text is harmless. The comment on the wechat hook describes the decoded description as the text, so I reword it to mention the fallback.

Some examples. With description "" and name "Spring Tea", the share text today is decodeBase64(""), probably "", and under the new rule it is "Spring Tea". With a null description, today's call passes null to decodeBase64, and the new rule returns "Spring Tea" without decoding. With a non-empty description, both give the decoded text, so a test should pin down the empty, null and non-empty cases for both session and timeline shares.

@@ -171,11 +171,22 @@
 		commentNumView.setText(suit.getCommentsCount() + "");
 	}
 	
+	/**
+	 * Text shown with a shared web page: the decoded description, or the suit name when the
+	 * suit has no description, so nothing empty or undecodable is passed to ShareHelper.
+	 */
+	private String buildShareContent() {
+		if(TextUtils.isEmpty(suit.getDescription())) {
+			return suit.getName();
+		}
+		return AppUtils.decodeBase64(suit.getDescription());
+	}
+
 	@Override
 	public void shareToWechat() {
 		// The wechat hook shares the suit's introduction page to a session, with the decoded
-		// description as its text.
-		String shareContent = AppUtils.decodeBase64(suit.getDescription());
+		// description as its text, or the name when there is no description.
+		String shareContent = buildShareContent();
 		String url = ServiceApi.getTeaSuiteIntroductionUrl(suit.getId());
 		ShareHelper.getInstance().shareWebpageToSession(url, suit.getName(), shareContent);
 	}
@@ -183,7 +194,7 @@
 	@Override
 	public void shareToFriends() {
 		// The friends hook shares the same page and text to the timeline.
-		String shareContent = AppUtils.decodeBase64(suit.getDescription());
+		String shareContent = buildShareContent();
 		String url = ServiceApi.getTeaSuiteIntroductionUrl(suit.getId());
 		ShareHelper.getInstance().shareWebpageToTimeline(url, suit.getName(), shareContent);
 	}
